parseMGText is harder to follow than its job requires. The position of each token in the rebuilt text is worked out from two running counters plus a separate length correction, although the rebuilt text itself is right there. Attaching a span then repeats the same start, end and flag arguments in every branch, the short-link condition is spelled out twice in different shapes, and the shared link colour is looked up in three places. Simplify the method so each of these is stated once. The styled result must stay exactly the same for every combination of flags.

parseMGText works in two passes. The first walks the regex matches over oriContent, builds a new string in sb, and records a UniSpanInfo with a start offset for each match. The second goes through the recorded infos and sets spans by type. Both passes are really about one question, which is where a span sits in the rebuilt text, and both answer it in a roundabout way that I want to straighten out.

In the first pass the offset comes from newCursorPos plus cursorShift. newCursorPos advances by the gap before the match and then by the match length, so after each round it equals m.end(), which is also what cursorPos is set to. It is therefore a second copy of cursorPos, built up by addition. cursorShift holds the accumulated difference between replacement lengths and match lengths, and it needs oriLen and newLen, each with its own null check, to stay correct.

None of that is needed, because sb already knows the answer. When the offset is wanted, the gap before the match has just been appended and the value has not. So sb contains every gap and every value so far, and its length is exactly the index at which the next value will start. Reading sb.length() at that point gives foundStart directly, and only cursorPos has to survive from one round to the next.

The example in the existing comment shows this with numbers. Take a 10-character match at 5 whose value has 4 characters, followed by a match at 20. Today the first round gives 5 + 0 = 5, then sets the shift to -6 and newCursorPos to 15. The second round adds the gap of 5 to reach 20, and 20 - 6 gives 14. With the builder's length, the first start is 5, the builder grows to 9 once the value is in, the gap from 15 to 20 takes it to 14, and 14 is the second start.

The case that deserves care is a null value. Today newLen counts it as 0 and the append is skipped, so the matched text vanishes. Suppose a 6-character match at 3 has a null value and another match follows at 12. The present arithmetic gives 12 - 6 = 6 for the second one. The builder holds 3 characters after the first gap, gains nothing for the null value, gains 3 more from the gap between 9 and 12, and so also gives 6. The null check around the append has to stay, since appending null to a StringBuffer would write the word null into the text.

The checks on m.group() being null can go as well. The pattern has just matched when the loop body runs, and the whole-match group is never null after a successful find. Its length is m.end() minus m.start(), which is why the additive counter and cursorPos could never disagree in the first place. Nothing is lost by trusting m.end() alone.

In the second pass every setSpan call repeats spanInfo.getStart(), spanInfo.getEnd() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The part that matters, which span is being attached, is buried in front of three identical arguments. A small private method that takes the builder, the span and the info lets each branch say only what differs. The tiffany colour span is written out identically for plain links, users and topics, so it gets a private method of its own on top of that one.

The short-link test appears twice as well: once as two nested ifs around the typeface span, and once as a single condition around the size and background spans. They mean the same thing, and neither input changes while the loop runs, so I can evaluate it once before the loop and use that boolean in both places. The typeface branch then becomes a conditional lookup followed by the existing null check on the font. getShortLinkTypeFace is still asked only when the link is clickable, short links are on and the hint is non-empty, so no extra font loading is introduced.

I considered collapsing the user and topic cases into one, since they differ only in the click span class. That would need either an inner test on the type or a shared parent for UniUserSpan and TopicSpan, and it would blur a switch that is easy to read once the arguments are out of the way. I also considered replacing the two-pass structure by setting spans while appending. That moves more code and changes when the resources are touched, with no benefit I can point to, so the recorded list stays.

The order in which spans are attached should not move, because overlapping spans on the same range may be applied in that order. For a clickable styled short link it is typeface, LinkSpan, relative size, then rounded background, and I keep that sequence. For users and topics the click span still precedes the colour. An emoji whose drawable id is -1 still hits the continue before any span is created, so that path is unaffected by how the ImageSpan is attached.

Nothing outside this method has to follow. UniTextView and the message adapters go through parseMGText, and UniTextView also constructs RoundedReplacementSpan itself; neither signature is touched, and the new methods are private. The comments that describe the shifting of offsets do need attention, both the one at the top of the file and those in the loop, because they would otherwise explain arithmetic that no longer exists. The worked example is worth keeping in its simpler form.

A test should pin the start offsets for two matches with replacements shorter than, longer than and equal to the matched text, since that is where a slip would show. For links it should cover short links enabled with an empty hint, which must give only the plain colour, and a styled short link with clickable false, which must get the size and background spans but neither the typeface nor the LinkSpan. Checking the flags on each returned span would confirm that every branch still uses exclusive ends.

@@ -3,7 +3,7 @@
  * regex from the enabled kinds of token and walks its matches. Each match becomes a
  * UniTextView.UniSpanInfo, whose value replaces the matched text in a rebuilt string. Then each
  * recorded span gets styling by its type: link, user, topic or emoji image. Start offsets are
- * shifted as they are collected, because a replacement can be longer or shorter than the text it
+ * read off the rebuilt string, because a replacement can be longer or shorter than the text it
  * replaces. Short links can also use a cached asset typeface and RoundedReplacementSpan, which
  * paints a rounded background behind the text.
  */
@@ -65,8 +65,6 @@
 		StringBuffer sb = new StringBuffer();
 		
 		int cursorPos = 0;
-		int newCursorPos = 0;
-		int cursorShift = 0;
 		ArrayList<UniTextView.UniSpanInfo> spanInfoList = new ArrayList<UniTextView.UniSpanInfo>();
 		
 		String patternData = buildPatternStr(ctx, oriContent, linkable, userable, emojiable);
@@ -79,35 +77,24 @@
 		Pattern p = Pattern.compile(patternData, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(oriContent);
 
-		// cursorPos and newCursorPos both track positions in oriContent, and both end each pass at
-		// m.end(). cursorShift sums each earlier replacement's length minus its match's length, so
-		// foundStart is where this match begins in the rebuilt text.
+		// cursorPos is where the text not yet copied begins in oriContent. Once the gap before a
+		// match is copied, the length of sb is where that match begins in the rebuilt text.
 		while (m.find()) {
 			
 			sb.append(oriContent.substring(cursorPos, m.start()));
 			
-			newCursorPos += m.start() - cursorPos;
-			
-			// Example: a 10-char match at 5 whose value has 4 chars gives foundStart 5 and shift
-			// -6. A later match at 20 then gets foundStart 20 - 6 = 14, which is 5 prefix chars +
-			// 4 value chars + 5 gap chars.
-			int foundStart = newCursorPos + cursorShift;
+			// Example: a 10-char match at 5 whose value has 4 chars gives foundStart 5 and leaves
+			// sb 9 long. A later match at 20 adds 5 gap chars first, so its foundStart is 14.
+			int foundStart = sb.length();
 			
 			UniTextView.UniSpanInfo spanInfo = new UniTextView.UniSpanInfo(foundStart, m.group(), useShortLink, shortLinkHint);
 			spanInfoList.add(spanInfo);
 
-			int oriLen = (m.group() == null ? 0 : m.group().length());
-			int newLen = (spanInfo.getValue() == null ? 0 : spanInfo.getValue().length());
-
-			cursorShift += (newLen - oriLen);
-
-			// A null value drops the matched text entirely, and oriLen/newLen above already
-			// counted it as length 0.
+			// A null value drops the matched text entirely.
 			if (spanInfo.getValue() != null) {
 				sb.append(spanInfo.getValue());
 			}
 			
-			newCursorPos += m.group() == null ? 0 : m.group().length();
 			cursorPos = m.end();
 			
 		}
@@ -119,6 +106,7 @@
 		// end offset refers to it rather than to oriContent.
 		SpannableStringBuilder sp = new SpannableStringBuilder(sb.toString());
 
+		boolean styleShortLink = useShortLink && !TextUtils.isEmpty(shortLinkHint);
 		for (UniTextView.UniSpanInfo spanInfo : spanInfoList) {
 			switch (spanInfo.getType()) {
 			case 1: // link
@@ -126,45 +114,38 @@
                     // The typeface span needs clickable, short links enabled, a non-empty hint and
                     // a font that actually loaded. A null font skips only this span, and the
                     // LinkSpan is still set.
-                    if (useShortLink) {
-                        if (!TextUtils.isEmpty(shortLinkHint)) {
-                            Typeface tpContent = getShortLinkTypeFace(ctx);
-                            if (null != tpContent) {
-                                CustomTypefaceSpan span2 = new CustomTypefaceSpan(tpContent);
-                                sp.setSpan(span2, spanInfo.getStart(), spanInfo.getEnd(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                    Typeface tpContent = styleShortLink ? getShortLinkTypeFace(ctx) : null;
+                    if (null != tpContent) {
+                        attachSpan(sp, new CustomTypefaceSpan(tpContent), spanInfo);
                     }
-					sp.setSpan(new UniTextView.LinkSpan(ctx, spanInfo.getLink()), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					attachSpan(sp, new UniTextView.LinkSpan(ctx, spanInfo.getLink()), spanInfo);
 				}
 				// Short-link styling uses 0.8 twice: as the relative text size and as the scale of
 				// the background height in RoundedReplacementSpan. That makes the rounded box
 				// shrink along with the text. Without short links the link only gets the shared
 				// colour.
-				if (useShortLink && !TextUtils.isEmpty(shortLinkHint)) {
+				if (styleShortLink) {
 					float alphaRatio = 0.8f;
-					sp.setSpan(new RelativeSizeSpan(alphaRatio), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new RoundedReplacementSpan(ctx, 
+					attachSpan(sp, new RelativeSizeSpan(alphaRatio), spanInfo);
+					attachSpan(sp, new RoundedReplacementSpan(ctx, 
 							ctx.getResources().getColor(R.color.short_link_bg),
 							ctx.getResources().getColor(R.color.short_link_text),
-							3, 3, alphaRatio), 
-							spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							3, 3, alphaRatio), spanInfo);
 				} else {
-					sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.u_base_biz_tiffany_color)), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					attachLinkColor(ctx, sp, spanInfo);
 				} 
 				break;
 			case 0: // user
 				if (clickable) {
-					sp.setSpan(new UniTextView.UniUserSpan(ctx, spanInfo.getValue()), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					attachSpan(sp, new UniTextView.UniUserSpan(ctx, spanInfo.getValue()), spanInfo);
 				}
-				sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.u_base_biz_tiffany_color)), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				attachLinkColor(ctx, sp, spanInfo);
 				break;
 			case 3: // topic
 				if (clickable) {
-					sp.setSpan(new UniTextView.TopicSpan(ctx, spanInfo.getValue()), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					attachSpan(sp, new UniTextView.TopicSpan(ctx, spanInfo.getValue()), spanInfo);
 				}
-				sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.u_base_biz_tiffany_color)), spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				attachLinkColor(ctx, sp, spanInfo);
 				break;
 			case 2: // emoji
 				// A result of -1 means no drawable exists for this value; continue moves to the
@@ -184,7 +165,7 @@
 				// ALIGN_BOTTOM lines the image up with the bottom of the line rather than with the
 				// text baseline.
 				ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				sp.setSpan(is, spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				attachSpan(sp, is, spanInfo);
 				break;
 			default:
 				break;
@@ -192,6 +173,20 @@
 		}
 		return SpannableString.valueOf(sp);
 		
+	}
+
+	/**
+	 * Sets a span over the part of the rebuilt text that spanInfo covers, exclusive at both ends.
+	 */
+	private static void attachSpan(SpannableStringBuilder sp, Object span, UniTextView.UniSpanInfo spanInfo) {
+		sp.setSpan(span, spanInfo.getStart(), spanInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Applies the text colour shared by plain links, users and topics.
+	 */
+	private static void attachLinkColor(Context ctx, SpannableStringBuilder sp, UniTextView.UniSpanInfo spanInfo) {
+		attachSpan(sp, new ForegroundColorSpan(ctx.getResources().getColor(R.color.u_base_biz_tiffany_color)), spanInfo);
 	}
 
 	/**
